When a response carries no feedback commands, the two feedback buttons stay exactly as they were. They look live, but pressing them runs no command, so people think their feedback was sent. The same is true before the first response is bound.

Let the screen that owns the controller choose what the buttons do during that time: stay as they are, appear dimmed and refuse presses, or disappear. The choice should take effect at once, and the buttons should come back as soon as commands arrive. Screens that choose nothing must see no difference from today.

The weakness sits at the end of bindFeedbackRenderer. When the response has no feedback buttons, the method sets listenerList to null, sets bound to false and returns. Nothing in that branch touches the buttons, so whatever the user saw before is still on screen. The comment at the top of runFeedbackCommand accepts this: listenerList is null in that case, and a click runs nothing.

That makes the failure silent. The boolean result tells the caller that binding did not happen, but the user learns nothing. If an earlier response bound successfully, the buttons also still hold the ClickDispatcher listeners for cases 7 and 8, because the failing branch does not remove them. A press therefore still reaches the dispatcher. What the dispatcher does beyond the command is something I would have to check, but it probably updates the status and icons, which would make the press look accepted.

A caller could handle this itself by reading the returned boolean and finding the two views. I don't like that, because the view ids are this class's business and every screen would have to repeat the same logic. The return value also covers only the moment of binding, while the window before the first bind has the same problem. The controller already knows both facts it needs, the buttons and whether commands are held, so the option belongs here.

I want a choice of three rather than a boolean. Hiding suits a layout that can close up around the missing buttons, while dimming suits one where a jump between pages would be distracting. The third value, leaving the buttons alone, has to exist because it is today's behaviour and must stay the default. A small nested enum, UnboundButtons, says this more clearly than two flags that could contradict each other.

The option is a setter rather than another constructor parameter. ObjectFactory constructs this controller, and CaptionsSegmentEditor and CaptionsSegmentViewHolder receive instances of it, so both constructors should keep their signatures. The field has an inline initialiser of UNCHANGED, which covers both constructors without touching either. A screen that wants something else calls setUnboundButtons once.

The test for whether commands are available is simply whether listenerList is null. That is the condition the class already describes for a click running nothing, so the look of the buttons and the effect of a press cannot disagree after a bind. A second flag for the same fact could drift. One limit is that listenerList is a public field: if some other class assigns it directly, the buttons follow only at the next bind or mode change. I expect nobody does that, but it is worth a search.

Take a controller that has bound one good response and then gets one without feedback buttons. Today listenerList becomes null, the method returns false, and both buttons keep the visibility, enabled state and opacity they had. With DISABLED chosen, the method still returns false, but both buttons end up visible, with enabled false and an alpha of 0.38. With HIDDEN chosen, both are GONE instead, with enabled true and an alpha of 1.

Now let a third response arrive that does carry commands. listenerList is non-null again, so applyUnboundButtons treats the mode as UNCHANGED for its calculation, and both buttons come out VISIBLE, enabled and fully opaque. This is why the call sits just before the return, after both branches, rather than only in the failing one. If it ran only on failure, a hidden button would never come back.

The default needs care. In UNCHANGED mode, bindFeedbackRenderer must not call the new method at all, because that method always writes visibility, enabled state and alpha. A layout or another class may have set any of those for its own reasons, and forcing VISIBLE on it would be a change nobody asked for. So the call is guarded by a comparison with UNCHANGED, and a screen that never uses the setter sees none of these writes.

The setter has a matching detail. Passing the mode that is already set returns early, so choosing UNCHANGED on a fresh controller writes nothing. Going from HIDDEN or DISABLED back to UNCHANGED does run the method once, since otherwise the buttons would be stuck in the state the old mode left. It restores them to visible, enabled and opaque rather than to some remembered earlier state, and the comment says so. Remembering the previous values would take more fields and give odd answers if someone else changed them in between.

For the dimmed look I use the view's own alpha together with setEnabled(false). Android does not perform a click on a touch to a disabled view, and accessibility services can report the button as disabled, which is better than only making it pale. Alpha is needed as well because the icon is a tinted drawable that probably has no separate disabled appearance. Since updateButtonIcons only replaces the image, a later icon refresh leaves the dimming in place.

The new method needs the same two ids that updateButtonIcons and bindFeedbackRenderer already spell out as raw numbers, 2131427660 for the primary button and 2131427659 for the secondary. A third copy of numbers that differ only in the last two digits is an easy place for a slip, so I give them names and use the names in all three methods. The values are the same, so the lookups find the same views. The null check on the primary button in updateButtonIcons also stays as it is.

The setter works only on an instance whose view field holds a View, because it casts it. The class comment already explains that the constructor decides which methods can run, and I state the restriction on the setter too. A null mode fails immediately through the getClass() check the class already uses, before the field changes. The comment on bindFeedbackRenderer also needs a sentence, since a bind can now change how the buttons look and not just wire them.

A test should first pin the default: give the buttons an unusual visibility and alpha, bind a response with no feedback buttons, and confirm that neither changes and the result is false. Then, for DISABLED and HIDDEN, it should check the state right after the setter on an unbound controller, after a successful bind, and after a failing bind that follows. A last case should switch from HIDDEN to UNCHANGED while still unbound and expect both buttons to be visible again. Checking both buttons each time matters, because a mistake in one id would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * feedback status, runs the command attached to that status, and writes the status back into the
  * pager entry being shown. bindFeedbackRenderer must run first to load the commands and attach
  * click listeners; until then, or when the response carries no feedback buttons,
- * runFeedbackCommand does nothing. The two constructors fill the same fields with different
- * objects, and the methods cast those fields to the types they expect, so the constructor that
- * built an instance decides which methods can run on it.
+ * runFeedbackCommand does nothing, and setUnboundButtons chooses whether the buttons stay as they
+ * are, are dimmed and disabled, or are hidden for that time. The two constructors fill the same
+ * fields with different objects, and the methods cast those fields to the types they expect, so
+ * the constructor that built an instance decides which methods can run on it.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class FeedbackButtonsController {
+    /** What the two feedback buttons do while there are no feedback commands to run. */
+    public enum UnboundButtons {
+        /** The controller leaves visibility, enabled state and opacity alone. */
+        UNCHANGED,
+        /** The buttons stay in place but are dimmed and ignore presses. */
+        DISABLED,
+        /** The buttons are gone and take up no room in the layout. */
+        HIDDEN
+    }
+
+    private static final int PRIMARY_BUTTON_ID = 2131427660;
+    private static final int SECONDARY_BUTTON_ID = 2131427659;
+    /** Opacity of a button dimmed by UnboundButtons.DISABLED. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     public final Object view;
     public final Object owner;
     /**
@@ -41,6 +57,11 @@
      * starts it at FEEDBACK_NONE.
      */
     public Object feedbackState;
+    /**
+     * Applies only while listenerList is null. Any value but UNCHANGED also makes each bind set the
+     * visibility, enabled state and opacity of both buttons.
+     */
+    private UnboundButtons unboundButtons = UnboundButtons.UNCHANGED;
 
     public FeedbackButtonsController(FeedbackSource owner, ControlsProvider view) {
         // Calling getClass() on each argument throws NullPointerException for a null argument
@@ -91,11 +112,45 @@
             primaryIcon = IconKey.PRIMARY_FEEDBACK_ICON_SELECTED;
         }
         View view = (View) this.view;
-        ImageButton button = (ImageButton) view.findViewById(2131427660);
+        ImageButton button = (ImageButton) view.findViewById(PRIMARY_BUTTON_ID);
         button.getClass();
         // A null from tintedIcon clears the button's image instead of keeping the old one.
         button.setImageDrawable(tintedIcon(primaryIcon));
-        ((ImageButton) view.findViewById(2131427659)).setImageDrawable(tintedIcon(secondaryIcon));
+        ((ImageButton) view.findViewById(SECONDARY_BUTTON_ID)).setImageDrawable(tintedIcon(secondaryIcon));
+    }
+
+    /**
+     * Chooses what the buttons do while no feedback commands are bound, which includes the time
+     * before the first bind. The choice takes effect at once. Going back to UNCHANGED leaves both
+     * buttons visible, enabled and fully opaque. Only an instance whose view is a View can use this.
+     */
+    public final void setUnboundButtons(UnboundButtons mode) {
+        mode.getClass();
+        // Repeating the current mode writes nothing, so UNCHANGED on a new controller keeps
+        // whatever state the layout gave the buttons.
+        if (mode == this.unboundButtons) {
+            return;
+        }
+        this.unboundButtons = mode;
+        applyUnboundButtons();
+    }
+
+    /** Sets visibility, enabled state and opacity of both buttons from the mode and listenerList. */
+    private final void applyUnboundButtons() {
+        // With commands to run the mode does not matter, and the buttons return to normal.
+        UnboundButtons mode = this.listenerList != null ? UnboundButtons.UNCHANGED : this.unboundButtons;
+        int visibility = mode == UnboundButtons.HIDDEN ? View.GONE : View.VISIBLE;
+        boolean enabled = mode != UnboundButtons.DISABLED;
+        // The opacity is set on the view, not the drawable, so updateButtonIcons can swap the
+        // image without losing it.
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        View view = (View) this.view;
+        for (int id : new int[] {PRIMARY_BUTTON_ID, SECONDARY_BUTTON_ID}) {
+            View button = view.findViewById(id);
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     public final void runFeedbackCommand() {
@@ -168,7 +223,10 @@
         }
     }
 
-    /** Wires the feedback buttons when the response carries feedback commands; returns whether it did. */
+    /**
+     * Wires the feedback buttons when the response carries feedback commands; returns whether it did.
+     * Unless the mode is UNCHANGED, the buttons are then shown, dimmed or hidden to match.
+     */
     public final boolean bindFeedbackRenderer(GenerationResponse response) {
         ExtendableMessage renderer = response.i;
         if (renderer == null) {
@@ -185,8 +243,8 @@
             // ClickDispatcher cases 7 and 8 go to the primary and secondary buttons, found by the
             // same ids that updateButtonIcons uses.
             View view = (View) this.view;
-            ((ImageButton) view.findViewById(2131427660)).setOnClickListener(new ClickDispatcher(this, 7));
-            ((ImageButton) view.findViewById(2131427659)).setOnClickListener(new ClickDispatcher(this, 8));
+            ((ImageButton) view.findViewById(PRIMARY_BUTTON_ID)).setOnClickListener(new ClickDispatcher(this, 7));
+            ((ImageButton) view.findViewById(SECONDARY_BUTTON_ID)).setOnClickListener(new ClickDispatcher(this, 8));
             ExtendableMessage renderer2 = response.i;
             if (renderer2 == null) {
                 renderer2 = Renderer.a;
@@ -205,6 +263,10 @@
             this.listenerList = null;
             bound = false;
         }
+        // Runs after success too, so buttons dimmed or hidden by an earlier response come back.
+        if (this.unboundButtons != UnboundButtons.UNCHANGED) {
+            applyUnboundButtons();
+        }
         return bound;
     }
 
